A KNX encoding format is little more than an ordinal and a tag today. The leading letter of each tag identifies the format, but code that holds only that letter cannot find the format, and a format cannot report its letter. Nor can it say whether its values may be negative or fractional, so callers keep their own lists of formats for that. Let every format answer these questions itself, and let a format be found by its letter in either case, with unknown for a letter that matches none. Existing ordinals, tags and lookups must keep working as they do.

Each instance of this enum is built from one int and nothing else, and the constructor only passes that int to BFrozenEnum. The class therefore adds no knowledge of its own about what a format means. What a reader can learn sits in the names: vSignedInteger, uUnsignedInteger and fFloatingPoint say plainly what kind of value they describe, but code can only act on that by comparing against particular instances.

That is already happening. The numeric proxy extension tests a negative value against fFloatingPoint and vSignedInteger to see whether the format is one that takes a sign. This is a fact about the formats, and it lives in a caller. Any other code that needs the same answer has to repeat the same pair of comparisons and keep it right.

The letter is the second gap. The lookup by tag wants the whole spelling, and its comment says that the leading letter is part of it. So make("vSignedInteger") finds the instance, while make("v") has no tag to match. Someone holding only the letter must write a translation table outside the enum, although the enum is the one place where letter and format already stand side by side.

The obvious shortcut is to take the first character of the tag whenever a letter is needed. It fails on one member. The tag unknown begins with u, exactly like uUnsignedInteger, so two members would claim the same letter, and a search that met unknown first would answer U with unknown. I prefer to state the letter explicitly for each instance and to give unknown a marker, NO_LETTER, that is not a letter at all. The comment at that constant records the clash, because otherwise somebody will try to simplify it away.

For storage I pass the facts through the private constructor. The alternative is a switch on the ordinal inside each accessor, which leaves the declarations alone but spreads one format's description over several methods, and a format added later would slip silently into a default branch. With constructor parameters the compiler demands an answer for every new instance. The constructor is private and the instances are declared right here, so its signature can change without touching any other class.

Two booleans describe the values: whether they can be negative and whether they can be fractional. fFloatingPoint is true for both. vSignedInteger is true for the first only. Every other format, unknown included, is false for both. This agrees with the proxy extension, which treats everything apart from those two as having no sign. A single numeric kind would need a further type to express it, and two plain questions are what a caller actually asks before it writes a value.

The search by letter gets its own name, fromLetter, rather than becoming another make. A make(char) beside the existing int factory would be a trap: a char converts silently to int, so an existing call that passes a char as an ordinal would start to mean something else. A separate name leaves overload resolution for the present factories as it is. The method walks the ordinals of the range and fetches each member through make, so it needs no second list of instances that could fall out of step with the declarations.

Take 'V' as an example. At present the nearest thing is a lookup with the full text "vSignedInteger", and "V" by itself matches no tag. With the new method the argument becomes 'v', the walk passes the members whose letters differ, and it returns vSignedInteger. That instance answers true to canBeNegative and false to canBeFractional, so a value of -5 suits it and 2.5 does not.

Now take 'U'. It becomes 'u', unknown is compared by its NO_LETTER marker and does not match, and uUnsignedInteger is returned with false for both questions. A letter such as 'q' matches nothing and gives unknown. The null character matches unknown's own marker and also gives unknown, so feeding getLetter back into fromLetter returns the same member for all ten instances.

Case needs a decision. The tags are written with a lower-case first letter, so that is the form I store and the form getLetter returns. The search accepts either case, since a letter on its own is quite likely to be written as a capital. The lookup by tag stays strict about spelling, because callers may depend on that and nothing here requires it to loosen.

Compatibility is mostly a matter of what I leave alone. The int constants, the public instance names and the tags keep their values, and the ordinal is still the only thing handed to the superclass. Saved stations probably hold these enums by ordinal or tag, and neither moves. The new fields are private and final, so the shared instances stay immutable. NO_LETTER is private and a char, so it should not be mistaken for a member when the platform inspects the class; it is also a compile-time constant, so it is ready when unknown is constructed.

A test should go over every member of the range and pin its letter, the round trip through fromLetter, and both answers. It should check 'u' and 'U' separately, since that is where a shortcut through the tag would break, and an unused letter for the fallback to unknown. It is also worth asserting that the existing factories still return the very same instances. The proxy extension can later ask canBeNegative in place of its two comparisons, but it keeps working unchanged until then, so I leave that step out here.

@@ -2,7 +2,8 @@
  * Defines a fixed Niagara enumeration of KNX encoding formats, in which each int constant is
  * paired with one shared instance built from the same ordinal, and both make methods look
  * instances up through the enum's range. The ordinals are sparse (0, 1, 3, 6, 8 and 11 to 15), so
- * values such as 2 or 7 are not members of the range.
+ * values such as 2 or 7 are not members of the range. Each instance also carries the letter of its
+ * format and whether values in that format can be negative or fractional; unknown has no letter.
  */
 package com.nordeRio.knxnetIp.knxDataDefs;
 
@@ -14,7 +15,8 @@
 import javax.baja.sys.Type;
 
 /**
- *  An enumeration of the KNX encoding formats.
+ *  An enumeration of the KNX encoding formats. Each format except unknown has a letter, the one
+ *  that leads its tag, and every format states whether its values can be negative or fractional.
  */
 
 @NiagaraType
@@ -51,22 +53,27 @@
     public static final int T_UNICODE_STRING = 14;
     public static final int H_HEX_BYTES = 15;
 
+    // Stands in for the letter of unknown. The tag of unknown starts with the same 'u' as
+    // uUnsignedInteger, so letters are given to the instances below and not taken from the tags.
+    private static final char NO_LETTER = '\0';
+
     ////////////////////////////////////////////////////////////////
     // Enum Range
     ////////////////////////////////////////////////////////////////
 
-    public static final BKnxEncodingFormatEnum unknown = new BKnxEncodingFormatEnum(UNKNOWN);
+    public static final BKnxEncodingFormatEnum unknown = new BKnxEncodingFormatEnum(UNKNOWN, NO_LETTER, false, false);
     // The constructor is private, so these declared instances are the only ones this class
-    // creates; each one carries the ordinal of its matching int constant.
-    public static final BKnxEncodingFormatEnum aCharacter = new BKnxEncodingFormatEnum(A_CHARACTER);
-    public static final BKnxEncodingFormatEnum bBoolean = new BKnxEncodingFormatEnum(B_BOOLEAN);
-    public static final BKnxEncodingFormatEnum fFloatingPoint = new BKnxEncodingFormatEnum(F_FLOATING_POINT);
-    public static final BKnxEncodingFormatEnum nEnumeration = new BKnxEncodingFormatEnum(N_ENUMERATION);
-    public static final BKnxEncodingFormatEnum uUnsignedInteger = new BKnxEncodingFormatEnum(U_UNSIGNED_INTEGER);
-    public static final BKnxEncodingFormatEnum vSignedInteger = new BKnxEncodingFormatEnum(V_SIGNED_INTEGER);
-    public static final BKnxEncodingFormatEnum zStatus = new BKnxEncodingFormatEnum(Z_STATUS);
-    public static final BKnxEncodingFormatEnum tUnicodeString = new BKnxEncodingFormatEnum(T_UNICODE_STRING);
-    public static final BKnxEncodingFormatEnum hHexBytes = new BKnxEncodingFormatEnum(H_HEX_BYTES);
+    // creates; each one carries the ordinal of its matching int constant, then its letter, then
+    // whether its values can be negative and whether they can be fractional.
+    public static final BKnxEncodingFormatEnum aCharacter = new BKnxEncodingFormatEnum(A_CHARACTER, 'a', false, false);
+    public static final BKnxEncodingFormatEnum bBoolean = new BKnxEncodingFormatEnum(B_BOOLEAN, 'b', false, false);
+    public static final BKnxEncodingFormatEnum fFloatingPoint = new BKnxEncodingFormatEnum(F_FLOATING_POINT, 'f', true, true);
+    public static final BKnxEncodingFormatEnum nEnumeration = new BKnxEncodingFormatEnum(N_ENUMERATION, 'n', false, false);
+    public static final BKnxEncodingFormatEnum uUnsignedInteger = new BKnxEncodingFormatEnum(U_UNSIGNED_INTEGER, 'u', false, false);
+    public static final BKnxEncodingFormatEnum vSignedInteger = new BKnxEncodingFormatEnum(V_SIGNED_INTEGER, 'v', true, false);
+    public static final BKnxEncodingFormatEnum zStatus = new BKnxEncodingFormatEnum(Z_STATUS, 'z', false, false);
+    public static final BKnxEncodingFormatEnum tUnicodeString = new BKnxEncodingFormatEnum(T_UNICODE_STRING, 't', false, false);
+    public static final BKnxEncodingFormatEnum hHexBytes = new BKnxEncodingFormatEnum(H_HEX_BYTES, 'h', false, false);
 
     ////////////////////////////////////////////////////////////////
     // Factories
@@ -84,13 +91,31 @@
         return (BKnxEncodingFormatEnum) unknown.getRange().get(tag);
     }
 
+    /**
+     * Finds a format by its letter in either case, so 'v' and 'V' both give vSignedInteger.
+     * A letter that belongs to no format gives unknown.
+     */
+    public static BKnxEncodingFormatEnum fromLetter(char letter) {
+        char wanted = Character.toLowerCase(letter);
+        for (int ordinal : unknown.getRange().getOrdinals()) {
+            BKnxEncodingFormatEnum format = make(ordinal);
+            if (format.letter == wanted) {
+                return format;
+            }
+        }
+        return unknown;
+    }
+
     ////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////
 
-    private BKnxEncodingFormatEnum(int ordinal) {
+    private BKnxEncodingFormatEnum(int ordinal, char letter, boolean negative, boolean fractional) {
         // The ordinal is handed to BFrozenEnum, which stores it as this instance's ordinal.
         super(ordinal);
+        this.letter = letter;
+        this.negative = negative;
+        this.fractional = fractional;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -107,5 +132,28 @@
     // Loaded once through Sys.loadType, and getType returns it for every instance.
     public static final Type TYPE = Sys.loadType(BKnxEncodingFormatEnum.class);
 
+    ////////////////////////////////////////////////////////////////
+    // Format Traits
+    ////////////////////////////////////////////////////////////////
+
+    private final char letter;
+    private final boolean negative;
+    private final boolean fractional;
+
+    /** The letter of this format in lower case, as in its tag; the null character for unknown. */
+    public char getLetter() {
+        return letter;
+    }
+
+    /** True if values in this format can be below zero. */
+    public boolean canBeNegative() {
+        return negative;
+    }
+
+    /** True if values in this format can have a fractional part. */
+    public boolean canBeFractional() {
+        return fractional;
+    }
+
 
 }
